The department status coverage pins down only late arrivals. Every punch seeded for it has the same kind, so a status list that counted every punch under every kind, or a month detail that ignored the requested kind, would pass. Members' punch-ins, and a kind's month detail being limited to that kind, are never checked. I want a case where one member has two kinds in the same month: each count stays under its own kind, and each kind's month-by-month detail counts only its own punches. A missing kind row should fail with a clear message.

The first test seeds three punches for one member, all of kind 8. It checks that the Mobile Team status shows "[Late arrival][2]" beside zeros for Punch in, Punch out and Early leave. After a month switch it checks "[Late arrival][1]". It then opens the Late arrival count and finds the current month with 2 and the other month with 1. Since every punch has kind 8, nothing shows that the list keeps kinds apart. A server or adapter that filed each punch under the first kind it knew, or a detail that counted all punches whatever status was requested, would be caught only partly or not at all.

The gap is worth closing with a test of its own. It should mix two kinds in one month for one member and check both directions: each count on the status list, and each kind's detail. Kind 1 is known to show as "Punch in", because the organization test seeds a kind 1 punch and reads "Punch in 08:58". Kind 8 shows as "Late arrival". Those are the two kinds the new case can use without guessing at names.

The new case needs to open a kind's detail twice, first Punch in and then Late arrival after going back. The first test already does this once, inline. It looks the list up again after going back, expands group 0, walks flat positions until a row's text starts with the kind's bracketed name, clicks that row and waits for the month status request. Copying that block twice more would triple it, so I move it into a private helper taking the screen, the kind's label and the awaited request. It returns the "dt" screen so callers can read its title and list.

The inline loop also has a weak spot. It is an unbounded while that increments row until the text matches. If the kind's row is absent, it runs past the adapter's count and probably fails with an index exception from the adapter, which does not say what was missing. The helper bounds the walk by the adapter's getCount. Where no row matches, it throws an AssertionError "no row " plus the kind, the same wording the file's expand helper uses. A missing "Late arrival" row then reads "no row Late arrival" rather than an opaque index failure.

The helper does the same steps in the same order as the inline code: fresh lookup of the "list" screen's list, expandGroup(0), request count taken just before the click, waitForRequest from that count, then idle(200). The only difference is that it passes to performItemClick the view it has just built and tested, instead of building a second view for the same position. That view is equivalent, since both come from getView with a null convertView. The comments about looking the list up afresh and about flat positions move into the helper, where the code they describe now lives. The call site in the first test keeps a one-line note that the lookup happens again.

Opening the department status is the second repeated step. The first test taps "Mobile Team" in the admin tree and waits for the status request with empty year and month. The new case needs exactly that, so a small helper does the tap and returns the "list" screen. Its comment carries the note about the empty year and month. The first test keeps using its status view for the title, the members list and the month spinner, so it gets the view from the helper instead of tapping inline. The request it awaits is character for character the same.

The new case seeds two punch-ins, kind 1 on day(0, 1) and day(0, 2), and one late arrival, kind 8 on day(0, 3). All three are for the same member in the current month. I use the current month only, so the initial load with empty year and month already covers all three and no spinner switch is needed. The punch-ins are passed approved and the late arrival not, as in the existing seeds. The first test counts both approved and unapproved late arrivals in its detail, so approval should not change these counts.

On the status list I expect the children of group 0 to start with "[Punch in][2][Punch out][0][Late arrival][1][Early leave][0]". If kinds leaked into each other, for example every punch counted under Punch in, the string would begin "[Punch in][3]" and the check would fail. I use startsWith with the same four kinds the first test checks, because the list may hold further kinds after Early leave and I do not want to pin their labels.

Next comes the Punch in detail. The first test shows that the Late arrival row sends status=8, matching kind 8, so the Punch in row should send status=1 with the same dept_no and year. I wait for "/ngw/timecard/month/status/?dept_no=21&year=" + year + "&status=1". Then I check the title "[Punch in]" and that the current month's short English name is paired with 2. Had the detail counted every punch regardless of status, it would show 3 and fail.

After going back I open Late arrival through the same helper and expect the current month paired with 1. I also want the months with no punches pinned. The status list shows an absent kind as "[Punch out][0]", so a month without punches should read as the month's short name followed by "[0]". Looping over the twelve indices and skipping the current one checks that nothing spills into other months. The first test reads the detail as "month by month through the year" and names it months12, so all twelve months should be present.

Going back from the detail and reopening a kind is a step the first test does not cover; it only goes back from a member's calendar. I expect back from "dt" to return to the status list the same way. The helper looks the list up afresh on each call, so a rebuilt list after back is handled either way. Expanding an already expanded group is harmless if the list kept its state.

One edge case is the year. The new case takes it from day(0, 1) exactly as the first test does, so the awaited requests match whatever year the screens send. Another is day(0, 3). The file already uses day(0, 1) and day(0, 2), and a third day of the current month is valid in every month, so the seed stays inside the current month.

The first test's assertions are untouched in substance. It still checks the title "[Mobile Team]", the member row, the four counts, the month switch to "[Late arrival][1]", the calendar request for the member and the Late arrival detail with 2 and 1. Only how it reaches the status list and the detail changes, and both helpers await the same request strings as before. The organization and member settings tests are not involved.

What the new case pins down is that kinds are kept apart on both screens. Two punch-ins and one late arrival give 2 and 1, never 3. Each kind's detail counts its own punches in the current month, and the late arrivals' detail counts zero in the other eleven. A missing kind row now fails with a message naming it.

@@ -79,9 +79,7 @@
 		// gives "12".
 		punch("erin", year + String.format("%02d", other + 1) + "10", 8, "09", "15", "", "", "", "", true);
 		TimeCard_Activity screen = open("alice");
-		// The status list first loads with empty year and month.
-		tapRow((ListView) screen(screen, "tree").findViewById(R.id.listView), "Mobile Team", "/ngw/timecard/dept/status/?dept_no=21&year=&month=&");
-		View status = screen(screen, "list");
+		View status = departmentStatus(screen);
 		ExpandableListView members = (ExpandableListView) status.findViewById(R.id.listView);
 		assertEquals("[Mobile Team]", shown(status.findViewById(R.id.tvTitle)));
 		assertTrue(shown(members), shown(members).contains("[Erin Han]"));
@@ -114,20 +112,8 @@
 		SignedIn.waitForRequest("/ngw/timecard/user/calendar/?date=" + day(0, 1) + "&dept_no=21&user_no=1005", from);
 		screen.onBackPressed();
 		SignedIn.idle(200);
-		// The list is looked up again after going back rather than reusing the earlier reference.
-		members = (ExpandableListView) screen(screen, "list").findViewById(R.id.listView);
-		members.expandGroup(0);
-		int row = 0;
-		// After expanding group 0, its children follow it in the adapter's flat positions, so the
-		// Late arrival row's position is found by its text.
-		while (!shown(members.getAdapter().getView(row, null, members)).startsWith("[Late arrival]")) {
-			row++;
-		}
-		from = SignedIn.server.requests().size();
-		members.performItemClick(members.getAdapter().getView(row, null, members), row, row);
-		SignedIn.waitForRequest("/ngw/timecard/month/status/?dept_no=21&year=" + year + "&status=8", from);
-		SignedIn.idle(200);
-		View detail = screen(screen, "dt");
+		// openKind looks the list up again after going back rather than reusing the earlier reference.
+		View detail = openKind(screen, "Late arrival", "/ngw/timecard/month/status/?dept_no=21&year=" + year + "&status=8");
 		assertEquals("[Late arrival]", shown(detail.findViewById(R.id.tvTitle)));
 		ExpandableListView byMonth = (ExpandableListView) detail.findViewById(R.id.listView);
 		String months12 = kids(byMonth, 0);
@@ -136,6 +122,46 @@
 		// current month and 1 in the other.
 		assertTrue(months12, months12.contains("[" + names[now] + "][2]"));
 		assertTrue(months12, months12.contains("[" + names[other] + "][1]"));
+	}
+
+	@Test
+	public void departmentStatusKeepsEachKindApartAndEachKindsDetailCountsOnlyItsOwn() throws Exception {
+		int now = Calendar.getInstance().get(Calendar.MONTH);
+		String year = day(0, 1).substring(0, 4);
+		// Two punch-ins and one late arrival, all in the current month and all for the same member.
+		punch("erin", day(0, 1), 1, "08", "55", "", "", "", "", true);
+		punch("erin", day(0, 2), 1, "08", "50", "", "", "", "", true);
+		punch("erin", day(0, 3), 8, "09", "25", "", "", "", "", false);
+		TimeCard_Activity screen = open("alice");
+		View status = departmentStatus(screen);
+		ExpandableListView members = (ExpandableListView) status.findViewById(R.id.listView);
+		assertEquals("[Mobile Team]", shown(status.findViewById(R.id.tvTitle)));
+		assertTrue(shown(members), shown(members).contains("[Erin Han]"));
+		String counts = kids(members, 0);
+		// Each punch is counted under its own kind and under no other.
+		assertTrue(counts, counts.startsWith("[Punch in][2][Punch out][0][Late arrival][1][Early leave][0]"));
+
+		// Kind 1 is asked for as status=1, as kind 8 is asked for as status=8.
+		View detail = openKind(screen, "Punch in", "/ngw/timecard/month/status/?dept_no=21&year=" + year + "&status=1");
+		assertEquals("[Punch in]", shown(detail.findViewById(R.id.tvTitle)));
+		String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+		String punchIns = kids((ExpandableListView) detail.findViewById(R.id.listView), 0);
+		// The late arrival is left out of the punch-ins' month.
+		assertTrue(punchIns, punchIns.contains("[" + names[now] + "][2]"));
+
+		screen.onBackPressed();
+		SignedIn.idle(200);
+		detail = openKind(screen, "Late arrival", "/ngw/timecard/month/status/?dept_no=21&year=" + year + "&status=8");
+		assertEquals("[Late arrival]", shown(detail.findViewById(R.id.tvTitle)));
+		String lates = kids((ExpandableListView) detail.findViewById(R.id.listView), 0);
+		// The punch-ins are left out of the late arrivals' month.
+		assertTrue(lates, lates.contains("[" + names[now] + "][1]"));
+		// No other month counts a punch: each shows 0, as an absent kind does on the status list.
+		for (int m = 0; m < 12; m++) {
+			if (m != now) {
+				assertTrue(lates, lates.contains("[" + names[m] + "][0]"));
+			}
+		}
 	}
 
 	@Test
@@ -257,6 +283,30 @@
 		return list.getExpandableListAdapter().getGroupView(group, true, null, list);
 	}
 
+	/**
+	 * Opens a kind's count under the first member of the department status on screen and waits
+	 * for its month-by-month detail.
+	 */
+	private static View openKind(TimeCard_Activity screen, String kind, String request) throws Exception {
+		// The list is looked up afresh, since going back may have rebuilt it.
+		ExpandableListView members = (ExpandableListView) screen(screen, "list").findViewById(R.id.listView);
+		members.expandGroup(0);
+		// After expanding group 0, its children follow it in the adapter's flat positions, so the
+		// kind's row position is found by its text.
+		for (int row = 0; row < members.getAdapter().getCount(); row++) {
+			View v = members.getAdapter().getView(row, null, members);
+			if (shown(v).startsWith("[" + kind + "]")) {
+				int from = SignedIn.server.requests().size();
+				members.performItemClick(v, row, row);
+				SignedIn.waitForRequest(request, from);
+				SignedIn.idle(200);
+				return screen(screen, "dt");
+			}
+		}
+		// Fails the test when no row shows the kind.
+		throw new AssertionError("no row " + kind);
+	}
+
 	/** Taps the row of a list showing this text and waits for the request it sends. */
 	private static void tapRow(ListView list, String text, String request) throws Exception {
 		// Counting requests first means waitForRequest only matches ones sent after the tap.
@@ -264,6 +314,13 @@
 		Screens.clickRow(list, text);
 		SignedIn.waitForRequest(request, from);
 		SignedIn.idle(200);
+	}
+
+	/** Opens the Mobile Team's status list from the admin tree and returns its screen. */
+	private static View departmentStatus(TimeCard_Activity screen) throws Exception {
+		// The status list first loads with empty year and month.
+		tapRow((ListView) screen(screen, "tree").findViewById(R.id.listView), "Mobile Team", "/ngw/timecard/dept/status/?dept_no=21&year=&month=&");
+		return screen(screen, "list");
 	}
 
 	/** Taps the open icon of a unit of the organization picker and waits for its members. */
